The discount package list loses track of which package is chosen. It remembers an index that is only refreshed when a flagged row is drawn, so after the list is replaced, picking the row at the remembered index can do nothing. Clearing the choice has no effect when the flagged package has not been drawn yet, and two packages can end up flagged together. With a header above the packages, the index is off and the wrong row is redrawn. Picking and clearing should always follow the packages' own select flags, leaving at most one flagged, with or without a header. Existing calls must keep compiling.

The adapter keeps the choice in two places: the `select` flag on each bean and the `selectedPosition` field. The field changes only in `select`, in `clearSelection` and in `convert`, where binding a flagged row writes `helper.layoutPosition` into it. Nothing resets it when the beans change under it. `select` does look at the flags, but only when the field is -1, so any other stale value is trusted.

Take a list where row 1 is chosen, so `selectedPosition` is 1, and then replace the list with three fresh beans, none of them flagged. Binding them leaves the field at 1, because `convert` writes it only for flagged rows. Calling `select(1)` now compares 1 with 1 and returns without flagging anything, so the user's pick is ignored. Under the new lines the position is read from the beans, which gives -1, so `data[1].select` becomes true and the row is redrawn.

The opposite failure is a flagged row that has not been bound yet. If the new list arrives with row 5 flagged and off screen while the field still says 1, `select(2)` clears row 1, flags row 2 and leaves row 5 flagged as well. Similarly, on a new adapter whose flagged row has not been drawn, `clearSelection()` takes its default of -1 and does nothing. With the flags as the source, `select(2)` clears row 5, and `clearSelection()` finds the flagged row whether or not it has been drawn.

A header adds a third problem, because `select` and `clearSelection` use the position as an index into `data`, while `helper.layoutPosition` also counts a header. With one header and the package at data index 0 flagged, binding stores 1. `select(1)` is then treated as a repeat, and `select(2)` clears index 1 instead of 0. The `notifyItemChanged(position)` calls mix the two in the other direction and redraw the row above the intended one. I keep every position in this class a data index and add `headerLayoutCount` from `BaseQuickAdapter` only at the moment of notifying. Without a header that count is 0, so the notified position is the same as today.

I considered keeping the field and resetting it whenever the list is replaced. That would need a hook for each way the base adapter lets its data change, and it would still miss code that sets a bean's flag directly. Turning `selectedPosition` into a computed property removes the second record altogether, and the write in `convert` goes with it. The cost is a scan of the list on each pick or clear, which should be negligible for a list of packages, and binding no longer has a side effect on the selection.

Since loaded data may carry more than one flag, finding only the first is not enough. `select` therefore clears every flagged row except the requested one, and `clearSelection()` without an argument clears all of them. I do not rewrite the flags when data is loaded, so a list that arrives with two flags still shows two ticks until the next pick or clear. Changing the caller's beans at load time would be a larger step than this problem calls for.

To give the call without an argument that meaning, I split the default argument into two overloads. Kotlin source that writes `clearSelection()` or `clearSelection(3)` still compiles, though code built against the default-argument form has to be recompiled. An explicit position still unflags and redraws just that row, and -1 or an index past the end remains a no-op.

In `select` I read the previous position before clearing anything. That keeps a repeated pick of the sole chosen row free of redraws, and it preserves the edge cases: -1 with nothing flagged still does nothing, while any other out-of-range position still clears the old choice and then throws from the `data` lookup. If rows 1 and 3 are both flagged, `select(3)` clears 1 and redraws 3 once, which is harmless, and `select(1)` only clears and redraws 3.

Tests should pin down the replaced list followed by a pick at the old index, a flagged row that is never bound followed by both `select` and `clearSelection()`, and two flags in the loaded data. One more case should add a header and check that the notified positions are the data indexes plus one. A repeated pick should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows discount packages as rows of which at most one is selected. Each bean's select flag is
- * mirrored in both the name text's selected state and a tick icon.
+ * mirrored in both the name text's selected state and a tick icon. The flags are the only record
+ * of the choice, and positions taken by this class are indexes into the data, without any header.
  */
 package com.zenrelor.store.adapter
 
@@ -19,38 +20,54 @@
     constructor() : this(null)
 
     /**
-     * Index of the chosen row, or -1. It is rebuilt from the beans during binding and updated by
-     * select and clearSelection.
+     * Data index of the first flagged row, or -1. It is read from the beans on every access, so it
+     * stays right when the list is replaced and for rows that were never bound.
      */
-    private var selectedPosition = -1
+    private val selectedPosition: Int
+        get() = data.indexOfFirst { it.select }
 
     /**
-     * Unflags the given row and redraws it, dropping the cached index only if that row was the
-     * cached one. With the default argument it clears the current choice, and -1 or an index past
-     * the end is a no-op.
+     * Unflags and redraws every flagged row. With nothing flagged it is a no-op.
      */
-    fun clearSelection(position: Int = selectedPosition) {
+    fun clearSelection() {
+        clearAllExcept(-1)
+    }
+
+    /**
+     * Unflags the given row and redraws it. -1 or an index past the end is a no-op.
+     */
+    fun clearSelection(position: Int) {
         if (position > -1 && position < data.size) {
             data[position].select = false
-            if (selectedPosition == position) {
-                selectedPosition = -1
-            }
-            notifyItemChanged(position)
+            redraw(position)
         }
     }
 
     /**
-     * Repeating the current position is a no-op. Otherwise the old row is cleared first, so only
-     * one bean stays flagged. Out-of-range positions throw from the data lookup.
+     * Clears every other flagged row first, so only one bean stays flagged. Repeating the current
+     * position does not redraw it. Out-of-range positions throw from the data lookup, except that
+     * -1 with nothing flagged is a no-op.
      */
     fun select(position: Int) {
-        if (selectedPosition == -1) selectedPosition = data.indexOfFirst { it.select }
-        if (selectedPosition != position) {
-            clearSelection(selectedPosition)
-            selectedPosition = position
+        val previousPosition = selectedPosition
+        clearAllExcept(position)
+        if (previousPosition != position) {
             data[position].select = true
-            notifyItemChanged(position)
+            redraw(position)
         }
+    }
+
+    private fun clearAllExcept(keptPosition: Int) {
+        data.forEachIndexed { index, bean ->
+            if (bean.select && index != keptPosition) clearSelection(index)
+        }
+    }
+
+    /**
+     * Redraws the row of a data index, which sits below the header if there is one.
+     */
+    private fun redraw(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: Mogos1PackageDetailBean?) {
@@ -68,11 +85,6 @@
                 helper.addOnClickListener(R.id.tv_package_name)
                     .setGone(R.id.iv_select, item.select)
             }
-            if (item.select) {
-                // Binding writes the flagged row's layout position back into the cache, so
-                // selection state loaded with the data is honoured.
-                selectedPosition = helper.layoutPosition
-            }
         }
     }
 }
